Item taps in the limited-time list are unreliable. Rows bound before a click listener is set ignore taps, clearing the listener makes already bound rows crash when tapped, and a tap during a pending refresh reports an outdated position. Taps should always reach the current listener with a valid position, and otherwise do nothing. It is acceptable for rows to consume taps when no listener is set.

The click wiring happens at bind time and only when mOnItemClickLitener is non-null at that moment. The anonymous listener then reads the same field again when the tap arrives. So the check and the use are separated in time, and both directions go wrong. A row bound while the field is null gets no click listener and stays dead until it is bound again. A row bound while the field is set keeps its click listener, so if the field later becomes null, the tap dereferences null. Rebinding does not help that second row either, because the null branch never clears what was installed earlier.

The position has a similar timing problem. getLayoutPosition gives the position as of the last layout pass, not the position in the data the adapter now holds. LimitTimeFragment swaps the data through setData, so there is a short window between a notify and the next layout where the two disagree. Suppose ten items become four, notifyDataSetChanged is called, and a tap on row 7 is handled before layout. The present code calls onItemClick with 7, and a callback that indexes the new list with it probably goes out of bounds. With getAdapterPosition the same tap yields RecyclerView.NO_POSITION, and I can drop it, since there is no trustworthy item to report.

I want to install the click listener once, in the ViewHolder constructor, and make both decisions at tap time. ViewHolder is an inner class, so it can read the adapter's field directly. A smaller option is to keep the bind-time code and add an else branch that clears the listener, but that still leaves rows stale until they are rebound, whichever way the field changes. Notifying from the listener setter would force a full rebind just to refresh click wiring. Installing once also avoids allocating a new click listener on every bind while scrolling.

There is one side effect to accept: every row becomes clickable, even when nobody has set a listener, so it consumes the tap and may show pressed feedback. LimitTimeFragment does set a listener, so this should not matter there. For an ordinary tap on a settled list nothing differs: tapping the third row still calls onItemClick with the item view and 2. A tap that falls in the refresh window is silently ignored, which seems better than opening the wrong product, and the user can tap again once the list has settled.

Tests should pin down four cases. A listener set after binding receives the tap without a rebind. Setting it to null after binding makes a tap do nothing, where today it throws a NullPointerException. A tap after notifyDataSetChanged but before layout produces no callback. A normal tap passes the row's own view and its position. The third case needs a holder attached to a real RecyclerView, because a detached holder has no adapter position and would pass for the wrong reason.

@@ -50,14 +50,6 @@
         VolleyRequest.volleyImageRequest(holder.image, buyTime.getGoods_img(), 0, 0);
         holder.tvTitle.setText(buyTime.getGoods_name());
         holder.tvPrice.setText("￥" + buyTime.getPrice());
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -75,6 +67,23 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             view.findViewById(R.id.cv_countdownViewTest1).setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * 点击时才读取监听和位置，列表刷新后尚未重新布局时忽略点击
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, position);
         }
     }
 }
